MagicProgress silently alters or keeps values that do not fit its range: setProgress clamps, setMax raises anything below 1, and lowering the max leaves a larger progress stored. Each case should leave a warning in the device log identifying the bar, without changing behaviour.

setProgress passes its argument through clamp against the current max and stores the result, and setMax stores Math.max(1, max). Neither leaves a trace when the stored value differs from the one passed in. A panel that computes a wrong strength, or that sets the progress before the max it belongs to, simply gets a bar at the wrong place. FilterListView, for instance, passes an asset's progress value times 100 cast to int, so a value outside 0 to 1 disappears into the clamp. There is also a third case: setMax does not touch mProgress, so lowering the max can leave a stored progress above it.

I warn at these two setters because only there are both the requested and the stored value at hand. Logging inside clamp would lose the name of the setter and would also fire for any other user of that helper, probably including drawing and touch handling, where going past an end is normal. Throwing on a bad value would break callers that get a clamped bar today, and re-clamping the progress in setMax would change a result, so I leave both alone.

With max 100, setProgress(150) stores 100 and says nothing today; afterwards it still stores 100 and warns that 150 was clamped to 100 with max 100. setProgress(100) stays quiet, since the stored value equals the argument. setMax(50) while the progress is 80 keeps the 80 and now warns that it is above max 50. setMax(0) stores 1 and warns about that, and also about the progress if it is above 1.

Several of these bars can be on one screen, so each message ends with the view itself, whose platform description normally carries its id. The text is only built when a warning is due. A caller that lowers the max and then sets a fitting progress gets one harmless warning, which I accept. The comment saying that setters only store and redraw stops being true, so it has to be reworded. A test should pin the stored values as unchanged, one warning for 150, and none for 0 or 100.

@@ -1,7 +1,8 @@
 /*
  * A horizontal seek bar that keeps an integer progress in 0 to mMax and draws a track, a fill
- * between break and progress, an optional default dot and a thumb. Setters only store a value and
- * redraw, and onDraw maps each value to an x position through positionOf. Touches turn the
+ * between break and progress, an optional default dot and a thumb. Setters store a value and redraw,
+ * setMax and setProgress also log a warning when a value does not fit the range, and onDraw maps
+ * each value to an x position through positionOf. Touches turn the
  * finger's x into progress in updateFromTouch, while animateThumb grows the thumb on press and
  * shrinks it on release. onDraw and updateFromTouch compute the same inset track ends, so a touch
  * lands on the value drawn under it.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
  * to the listener: every move with isStop false, then the release with isStop true.
  */
 public class MagicProgress extends View {
+    private static final String TAG = "MagicProgress";
     private static final int TRACK_COLOR = 0x66FFFFFF;
     private static final int FILL_COLOR = 0xFF63ABF7;
 
@@ -82,12 +85,23 @@
     public void setMax(int max) {
         // For example, setMax(0) stores 1.
         mMax = Math.max(1, max);
+        if (mMax != max) {
+            Log.w(TAG, "setMax: " + max + " raised to " + mMax + " on " + this);
+        }
+        if (mProgress > mMax) {
+            // The stored progress is kept as it is, so only the mismatch is reported.
+            Log.w(TAG, "setMax: progress " + mProgress + " is above max " + mMax + " on " + this);
+        }
         invalidate();
     }
 
     public void setProgress(int progress) {
         // Clamped against the current max: with max 100, 150 becomes 100 and -5 becomes 0.
         mProgress = clamp(progress);
+        if (mProgress != progress) {
+            Log.w(TAG, "setProgress: " + progress + " clamped to " + mProgress
+                    + " with max " + mMax + " on " + this);
+        }
         invalidate();
     }
 
